The feature layer drawing description factory only answers for one layer at a time. Code that holds several layers has to ask about each one, create a description for each that qualifies, and keep the pairing straight by hand. Please let callers pass an array of layers and get back either the layers the factory can handle, in their original order, or the descriptions themselves. The descriptions should line up position by position with the layers, with null where a layer is not supported. The existing single-layer calls must behave exactly as they do now.

The class exposes two questions about a single layer: canCreate says whether the native factory can build a description, and createLayerDrawingDescription builds it. Both take one ILayer and pass it straight to the proxy. Nothing here helps a caller who holds several layers, which is probably the usual situation when a whole map is being drawn.

Such a caller has to write the same loop each time: ask, create if the answer is yes, remember which description belongs to which layer. The pairing is the easy part to get wrong. If descriptions are simply appended to a list, the first unsupported layer shifts everything after it, and the list no longer matches the layers by index. The factory already holds both halves of the decision, so the loop belongs here.

I want two operations on an array. One returns the layers that the factory accepts, in the order given, for callers who only need to sort the supported from the unsupported. The other returns the descriptions, with one entry per layer and null where canCreate says no. The second keeps the array length equal to the input length, so index i always refers to the same layer on both sides.

I considered returning a map from layer to description instead. That would make the result depend on equals and hashCode of the layer objects, which are probably wrappers around native objects with their own notion of identity, and the same layer given twice could collapse into one entry. A parallel array avoids that question and keeps duplicates as separate entries. It also fits the plain interface types these methods already use.

Take three layers where the factory accepts the first and the third but not the second. Today the caller makes three canCreate calls returning true, false and true, then two createLayerDrawingDescription calls, and lines up the results alone. With the new methods, one call returns an array of length three holding a description, null and a description, and the other returns an array of length two holding the first and third layers.

An empty array is the other case worth spelling out. At present a caller's loop simply does nothing. With the new methods both results are arrays of length zero, and neither canCreate nor createLayerDrawingDescription is invoked on the proxy. A null array fails with a NullPointerException as soon as its length is read, which I find acceptable for a plain programming mistake. A null element is handed to the proxy's canCreate as it stands, just as the single-layer method does, so the native side gives the answer.

Both existing methods open with the same block: if the proxy field is null, build a proxy from that very field, inside an inner try whose catch only rethrows. Two more public methods would bring that to four copies. I therefore move the check into one private helper that returns the proxy, and let all four methods use it. The inner try and catch can go, because catching an AutomationException only to throw it again changes nothing.

The condition and the constructor call inside the helper stay as they are, including the slightly odd fact that the argument is the field that has just been found null. Whether that path can ever succeed depends on the proxy class, and this is not the place to change its outcome. Since the helper is called inside the outer try of each method, an AutomationException raised while setting up the proxy still reaches the same catch, gets its stack trace refilled and is rethrown. For the single-layer methods the result, the declared exceptions and the order of calls are unchanged.

For the array methods I fetch the proxy once before the loop and talk to it directly, rather than calling the public single-layer methods from inside. Going through those would refill the trace once in the inner method and again in the outer one, to no benefit. With one catch per method, the rethrown exception points at the method the caller actually invoked, which is the stated intent of the comment in canCreate.

Failure partway through needs a clear rule. If the proxy throws on the third layer, the whole call ends with that exception and the descriptions already made are not returned. Filling in null for a failed layer would confuse it with an unsupported one, and that distinction is the point of the null. I do not release the earlier descriptions explicitly; they are probably reclaimed by the interop layer like any other dropped reference, but that still has to be checked. The gain is in correctness and convenience, not speed: each layer still costs one canCreate call, plus one create call when supported.

The comment at the top of the file says that a single proxy backs both calls and that each call forwards the layer. With four calls, two of them taking arrays, that wording becomes wrong, so it has to mention arrays and the forwarding of layers one at a time. The supported layers need a growable list while their number is unknown, hence imports for ArrayList and List. The class still satisfies ILayerDrawingDescriptionFactory through the same two methods; the array methods are extra public methods on the class itself, so the interface and any other implementers are left alone.

A test should use a proxy, or a real factory, with a known mix of supported and unsupported layers. It should pin that the description array has the input's length with null in exactly the unsupported positions, that the supported layers keep their order and duplicates survive, and that an empty array gives empty results. It should also check that an AutomationException in the middle of an array reaches the caller as the same object. Finally, canCreate and createLayerDrawingDescription should each be exercised with one layer, to confirm that moving the proxy check leaves their answers alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native factory object that reports whether it can handle a layer and creates a drawing
- * description for it. A single proxy backs both calls as well as equals, hashCode and release.
- * Each call forwards the layer unchanged to that proxy and rethrows AutomationException with a
- * refreshed stack trace.
+ * description for it, for one layer or for an array of them. A single proxy backs every call as
+ * well as equals, hashCode and release. Each call forwards its layers unchanged, one at a time, to
+ * that proxy and rethrows AutomationException with a refreshed stack trace.
  */
 package com.esri.arcgis.carto;
 
@@ -15,6 +15,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureLayerDrawingDescriptionFactory implements RemoteObjRef, ILayerDrawingDescriptionFactory {
 
@@ -77,22 +79,43 @@
 	}
 
 	/**
+	 * Returns the proxy that every factory call goes through, setting it up first if it is missing.
+	 */
+	private ILayerDrawingDescriptionFactoryProxy getFactoryProxy() throws IOException, AutomationException {
+		if (this.layerDrawingDescriptionFactoryProxy == null)
+			this.layerDrawingDescriptionFactoryProxy = new ILayerDrawingDescriptionFactoryProxy(
+					this.layerDrawingDescriptionFactoryProxy);
+		return this.layerDrawingDescriptionFactoryProxy;
+	}
+
+	/**
 	 * Asks the native factory whether it can build a description for pLayer and returns its answer
 	 * unchanged.
 	 */
 	public boolean canCreate(ILayer pLayer) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.layerDrawingDescriptionFactoryProxy == null)
-					this.layerDrawingDescriptionFactoryProxy = new ILayerDrawingDescriptionFactoryProxy(
-							this.layerDrawingDescriptionFactoryProxy);
-
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return layerDrawingDescriptionFactoryProxy.canCreate(pLayer);
+			return getFactoryProxy().canCreate(pLayer);
 		} catch (AutomationException e) {
 			// Refills the stack trace so the rethrown exception points at this wrapper.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns those of the given layers that the native factory can build a description for, in
+	 * the order given. The array passed in is not changed.
+	 */
+	public ILayer[] findSupportedLayers(ILayer[] pLayers) throws IOException, AutomationException {
+		try {
+			ILayerDrawingDescriptionFactoryProxy factory = getFactoryProxy();
+			List<ILayer> supported = new ArrayList<ILayer>();
+			for (int i = 0; i < pLayers.length; i++) {
+				if (factory.canCreate(pLayers[i]))
+					supported.add(pLayers[i]);
+			}
+			return supported.toArray(new ILayer[supported.size()]);
+		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -104,15 +127,27 @@
 	 */
 	public ILayerDrawingDescription createLayerDrawingDescription(ILayer pLayer) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.layerDrawingDescriptionFactoryProxy == null)
-					this.layerDrawingDescriptionFactoryProxy = new ILayerDrawingDescriptionFactoryProxy(
-							this.layerDrawingDescriptionFactoryProxy);
+			return getFactoryProxy().createLayerDrawingDescription(pLayer);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 
-			} catch (AutomationException ae) {
-				throw ae;
+	/**
+	 * Creates the descriptions for several layers. The result has one entry per layer, in the same
+	 * order; an entry is null where the native factory reports that it cannot handle the layer. A
+	 * failure on any layer ends the call, so a partial result is never returned.
+	 */
+	public ILayerDrawingDescription[] createLayerDrawingDescriptions(ILayer[] pLayers) throws IOException, AutomationException {
+		try {
+			ILayerDrawingDescriptionFactoryProxy factory = getFactoryProxy();
+			ILayerDrawingDescription[] descriptions = new ILayerDrawingDescription[pLayers.length];
+			for (int i = 0; i < pLayers.length; i++) {
+				if (factory.canCreate(pLayers[i]))
+					descriptions[i] = factory.createLayerDrawingDescription(pLayers[i]);
 			}
-			return layerDrawingDescriptionFactoryProxy.createLayerDrawingDescription(pLayer);
+			return descriptions;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
